Every setter on the instance-precheck input returns the concrete input type so calls can be chained, except `setActorId`. That override is declared to return the generic mutation input, so nothing specific to this input can follow it in a chain. Callers either have to set the actor last or switch to `setActorIdInput`, a second method that exists only to get around this. The header's promise that calls chain in any order is therefore not quite true. `setActorId` should chain like every other setter, and existing callers of either actor method must keep working unchanged.

Today `setActorId` is an `@Override` of a method in `GraphQlMutationCallInput`. It calls `setActorIdInput(str)` and returns `this`, but its declared type is `GraphQlMutationCallInput`. The object handed back is the same instance, yet the compiler only knows it as the base type. A chain like `new XOCHorizonInstancePrecheckData().setActorId("42").setTrackingId("t1")` therefore does not compile, because `setTrackingId` belongs to this class and probably not to the base. The only ways out are a cast, reordering the calls, or using `setActorIdInput`.

`setActorIdInput` is the workaround. Its own doc comment says it exists because, unlike `setActorId`, it returns the concrete type. So the class carries two public methods that do the same thing, `GraphQlCallInput.putActorId(str, this)`. They differ only in what the caller is allowed to do next. The file header also says every setter returns `this` so calls chain in any order, and for `setActorId` that holds at runtime but not at compile time.

The clean idiom here is a covariant return type. Java lets an overriding method narrow its declared return type to a subtype of the overridden method's return type, and `XOCHorizonInstancePrecheckData` extends `GraphQlMutationCallInput`. The override can therefore declare the concrete class and keep its `@Override` and `final` modifiers. With that in place the body can simply be `return setActorIdInput(str);`. That keeps the existing routing, so both entry points still write the actor through `putActorId` and cannot drift apart.

This is source-compatible. Code that assigns the result to a `GraphQlMutationCallInput`, or calls it through a base-type reference, still compiles, because the concrete type widens to the base. It is also binary-compatible. The compiler emits a bridge method with the old `GraphQlMutationCallInput` signature that forwards to the new one, so anything already compiled against the base signature keeps linking. Code that calls the base class's `setActorId` polymorphically still dispatches to this override.

I consider and reject a few alternatives. Removing `setActorIdInput` would be tidier, but other code may call it by name, so it stays. Inverting the delegation, so that `setActorIdInput` calls `setActorId`, changes nothing observable and only shuffles the code. Adding casts at call sites is exactly the awkwardness this should remove. Leaving the return type alone and only fixing the comments would make the documentation accurate but keep the trap.

What `setActorIdInput` loses is its reason to exist as a distinct method. I keep it public with the same signature and behaviour, and rewrite its comment: it is now an equivalent of `setActorId`, kept for callers that already use it. It currently sits at the very end of the class, far from `setActorId`, while each one's comment describes itself by contrast with the other. I move it directly below `setActorId` so the pair reads together. This does not change the public surface, and it is what makes the rewritten comments easy to follow. The header sentence about chaining also needs to say plainly that the actor override now belongs to that promise.

Here is a concrete example. `data.setActorId("42").setTrackingId("t1")` currently fails to compile, because the call after `setActorId` is looked up on `GraphQlMutationCallInput`. Under the new declaration it compiles and leaves the actor value "42" (stored through `putActorId`) and `tracking_id` = "t1" on the same instance. A second example is `GraphQlMutationCallInput in = data.setActorId("42");`. It compiles today and still compiles afterwards, and `in` is the same object `data` in both cases. The stored actor value is identical either way, because the write path does not change.

The edge cases are unchanged. A `null` actor id is passed to `putActorId` exactly as before, since the override adds no checks. No keys, values or ordering of stored fields change, so the mutation the server receives is the same. Nothing else in the class depends on `setActorId`'s declared type; the other setters only use `put` or the static helpers.

A test should pin down three things. Chaining a class-specific setter after `setActorId` compiles. `setActorId` returns the very instance it was called on. Calling `setActorId("42")` and calling `setActorIdInput("42")` on fresh instances produce equal stored input, which keeps the two entry points aligned. It is also worth invoking `setActorId` through a `GraphQlMutationCallInput` reference, to confirm the bridge still dispatches to this override.

@@ -4,8 +4,8 @@
  * navigation and tracking ids), and joining options such as waitlist, reservation and a
  * minimum-CCU threshold. Most setters store one key through put. App id, device serial, actor id
  * and client mutation id instead go through static GraphQlCallInput helpers that hold their own
- * keys. Two list setters carry user ids to bring along and instances to leave out, and every
- * setter returns this so calls chain in any order.
+ * keys. Two list setters carry user ids to bring along and instances to leave out. Every setter,
+ * the actor id override included, is declared to return this class, so calls chain in any order.
  */
 package com.lorletix.graphql.oculus.calls;
 
@@ -17,12 +17,20 @@
 public final class XOCHorizonInstancePrecheckData extends GraphQlMutationCallInput {
     /**
      * Routes through setActorIdInput, so both ways of setting the actor write the same field via
-     * putActorId. The declared return type is the base class, which limits what can be chained
-     * after this call.
+     * putActorId. The override narrows its return type to this class, so the full chain stays
+     * available after it, exactly as with every other setter.
      */
     @Override
-    public final GraphQlMutationCallInput setActorId(String str) {
-        setActorIdInput(str);
+    public final XOCHorizonInstancePrecheckData setActorId(String str) {
+        return setActorIdInput(str);
+    }
+
+    /**
+     * Helper-backed actor setter, kept for callers that already use it. It behaves the same as
+     * setActorId and returns the same concrete type.
+     */
+    public final XOCHorizonInstancePrecheckData setActorIdInput(String str) {
+        GraphQlCallInput.putActorId(str, this);
         return this;
     }
 
@@ -153,13 +161,4 @@
         put("tracking_id", str);
         return this;
     }
-
-    /**
-     * Helper-backed actor setter. Unlike setActorId, it returns the concrete type, so the full
-     * chain of this class stays available after it.
-     */
-    public final XOCHorizonInstancePrecheckData setActorIdInput(String str) {
-        GraphQlCallInput.putActorId(str, this);
-        return this;
-    }
 }
